At an interior knot, slopeAt always reports the slope of the segment ending there, so a caller about to move onward from that knot gets the wrong rate. Let callers ask for the slope of the segment starting there, and keep today's slopeAt(x) results unchanged.

A piecewise-linear curve has a kink at each interior knot, so two slopes are valid there. The loop in slopeAt takes the first segment whose right end satisfies x <= xs[i + 1], so a query exactly on an interior knot always lands on the segment to its left. That is a reasonable default, but nothing in the method lets a caller choose the other side. Nudging x by a small amount is a poor substitute, since the right amount depends on the knot spacing.

I want to add an overload of slopeAt with a boolean for the side, and have the one-argument form delegate to it with false. Changing <= to < outright would be shorter, but it would alter what existing callers get at every interior knot, and it would leave the last knot matching no segment and falling through to return 0. An overload keeps the default intact and shares one loop, so the two forms cannot drift apart.

Take knots {0, 2, 4} with dimension-0 values {1, 5, 3}. Today slopeAt(2) matches at i = 0 and gives (5 - 1) / 2 = 2, and it still does afterwards. Asking from the right at 2 passes over that segment, matches at i = 1 and gives (3 - 5) / 2 = -1. At x = 4 no segment follows, so the skip applies only while i < vLength - 2, and both sides give -1. I keep the x <= xs[i + 1] test alongside the skip, so a NaN input still matches nothing and returns 0. With a single knot the loop body never runs, so that result is 0 for either side too.

Tests should pin both sides at an interior knot, agreement between the sides at the first knot, inside a segment and at the last knot, and the single-knot zero. A two-knot spline is worth including as well, because its only segment must never be skipped. The doc comment should also state the left-hand default, now that there is a choice.

@@ -147,9 +147,18 @@
 
     /**
      * Dimension-0 counterpart of derivativeInto that returns the slope. It returns 0 when there is
-     * only one knot, since no segment exists.
+     * only one knot, since no segment exists. At an interior knot the segment to its left wins.
      */
     public final double slopeAt(double x) {
+        return slopeAt(x, false);
+    }
+
+    /**
+     * Same as slopeAt(x), except that fromRight selects the segment starting at an interior knot
+     * instead of the one ending there. At the last knot no segment follows, so the final one is
+     * used either way.
+     */
+    public final double slopeAt(double x, boolean fromRight) {
         double[] xs = this.xs;
         int vLength = xs.length;
         if (x < xs[0]) {
@@ -158,7 +167,9 @@
             x = xs[vLength - 1];
         }
         for (int i = 0; i < vLength - 1; i++) {
-            if (x <= xs[i + 1]) {
+            // Only a knot with another segment after it can be passed over.
+            boolean skip = fromRight && x == xs[i + 1] && i < vLength - 2;
+            if (x <= xs[i + 1] && !skip) {
                 double dx = xs[i + 1] - xs[i];
                 return (values[i + 1][0] - values[i][0]) / dx;
             }
